Both branches of this composable callback repeat the same skip check, each written differently. Case 0 flips a shared `mustRun` variable inside an `if`, while the other branch computes its own `mustRun2` and `i2`. Each also has its own `else` that calls `skipToGroupEnd`. The case numbers are bare literals as well, including the `1` used for the nested instance, so it is hard to see which case renders what.

The flag check and skip should live in one place, with readable case names, and the rendered output must not change. As things stand, adding another case would mean copying the check a third time.

Right now `invoke` unpacks the composer and the flag integer once. It then runs the same gate separately inside each switch branch. Case 0 starts from the method-level `mustRun = false`, sets it to true when `(intValue & 3) != 2`, takes `intValue & 1` as `i`, and calls `composer.shouldExecute(i, mustRun)`. The default branch does the same thing with `mustRun2` and `i2`, written as a single expression. Both branches fall back to `skipToGroupEnd()` in an `else`. The results match, but the shapes differ, and the only explanation of the flag rule is a comment sitting in case 0.

I want the gate written once: a private static method that takes the composer and the flags. It computes `mustRun = (flags & 3) != 2`, calls `shouldExecute(flags & 1, mustRun)`, calls `skipToGroupEnd()` itself when that returns false, and reports whether the branch should render. Each branch then becomes a cast, an `if` on that method, and the real body. The `else` blocks go away, and so do `mustRun`, `mustRun2`, `i` and `i2`. The comment about flags 2 and 3 moves onto the shared method, because it describes both branches there. The class header comment says each case calls `skipToGroupEnd`, so it needs to be updated to say the check is shared.

I also considered two other approaches. One is hoisting the gate above the switch and returning early. That would force me to re-indent every line of both bodies, including the remember logic. It would also move `shouldExecute` ahead of the branch-local casts for no reason. The other is splitting each case into its own render method. That moves even more code and leaves the duplicated check where it is. The helper keeps each body at its current indentation and leaves the remember block untouched, including its `composer2` name and its comments.

For readability I am adding private constants for the two case values and for the group key `-406494279`. Case 0 becomes the theme shell, and the nested instance it builds is created with the playlist-content constant instead of a literal `1`. The default label stays `default`, not an explicit case 1. The class has always routed any value other than 0 to the playlist content, and I don't want to change that. The constants are private, so the public `caseId` field and the constructor signature stay exactly as they are.

Call order is preserved. In both branches the composer is cast from the `ComposeNode`, and then `shouldExecute` runs with the same two arguments as before. On false, `skipToGroupEnd` runs once and `unit` is returned. On true, case 0 calls `AppTheme.COMPAT.Content` with a lambda built from the same key, and the default branch still reads `flagState`, consults `changed` and `rememberedValue`, and passes the result to `CoroutineLauncher.content` with the same trailing `null` and `0`.

Two concrete inputs show the behaviour is unchanged. With flags 2 in either branch, the old code computes `mustRun` as false and `i` as 0, so it calls `shouldExecute(0, false)`. The new helper computes `(2 & 3) != 2` as false and `2 & 1` as 0, so it makes the same call. If that returns false, the group is skipped and neither `flagState` nor the remembered value is touched. With flags 3, both versions call `shouldExecute(1, true)`. When that returns true, case 0 renders the theme shell and the default branch renders the playlist content.

A test should drive both case values with flags 2 and 3 against a fake composer. It should check that a false `shouldExecute` produces exactly one `skipToGroupEnd` and no reads of `flagState`. It should also check that case 0 wraps a nested instance whose `caseId` is 1 under key `-406494279`, and that a case id such as 5 still renders the playlist content, as it does today.

@@ -2,14 +2,19 @@
  * Composable callback whose behaviour depends on caseId, and both cases return Unit. Case 0
  * renders AppTheme.COMPAT content whose body is a new instance of this class with case 1 over the
  * same state. Case 1 reads the state's flagState and passes it, with a FontFallback callback
- * remembered in the composer, to CoroutineLauncher.content. Either case calls skipToGroupEnd when
- * shouldExecute reports no work.
+ * remembered in the composer, to CoroutineLauncher.content. Both cases go through one shared gate
+ * that calls skipToGroupEnd when shouldExecute reports no work.
  */
 package unnamed;
 
 public final /* synthetic */ class ComposeSlotLambda2 implements TwoArgCallback {
     public final /* synthetic */ int caseId;
     public final /* synthetic */ NewsPlaylistState state;
+
+    // Values for caseId; any value other than the theme shell renders the playlist content.
+    private static final int CASE_THEME_SHELL = 0;
+    private static final int CASE_PLAYLIST_CONTENT = 1;
+    private static final int PLAYLIST_CONTENT_KEY = -406494279;
 
     public ComposeSlotLambda2(NewsPlaylistState newsPlaylistState, int i) {
         this.caseId = i;
@@ -20,29 +25,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         NewsPlaylistState newsPlaylistState = this.state;
-        boolean mustRun = false;
         ComposeNode composeNode = (ComposeNode) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.caseId) {
-            case 0:
-                // mustRun stays false only when the two low flag bits equal 2, which lets
-                // shouldExecute skip; flags 2 give false, flags 3 give true.
-                if ((intValue & 3) != 2) {
-                    mustRun = true;
-                }
-                int i = intValue & 1;
+            case CASE_THEME_SHELL:
                 Composer composer = (Composer) composeNode;
-                if (composer.shouldExecute(i, mustRun)) {
-                    AppTheme.COMPAT.Content(ComposableLambdaCreator.create(-406494279, new ComposeSlotLambda2(newsPlaylistState, 1), composer), composer, 54);
-                } else {
-                    composer.skipToGroupEnd();
+                if (runOrSkip(composer, intValue)) {
+                    AppTheme.COMPAT.Content(ComposableLambdaCreator.create(PLAYLIST_CONTENT_KEY, new ComposeSlotLambda2(newsPlaylistState, CASE_PLAYLIST_CONTENT), composer), composer, 54);
                 }
                 return unit;
             default:
-                boolean mustRun2 = (intValue & 3) != 2;
-                int i2 = intValue & 1;
                 Composer composer2 = (Composer) composeNode;
-                if (composer2.shouldExecute(i2, mustRun2)) {
+                if (runOrSkip(composer2, intValue)) {
                     boolean booleanValue = ((Boolean) newsPlaylistState.flagState.getValue()).booleanValue();
                     // A different state object forces a new FontFallback, so the cached callback
                     // never stays bound to an earlier state.
@@ -54,10 +48,20 @@
                         composer2.updateRememberedValue(remembered);
                     }
                     CoroutineLauncher.content(booleanValue, (UnaryFunction) remembered, null, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Shared gate for both cases. mustRun stays false only when the two low flag bits equal 2,
+    // which lets shouldExecute skip; flags 2 give false, flags 3 give true. When no work is
+    // reported the group is skipped here, so callers render only on a true result.
+    private static boolean runOrSkip(Composer composer, int flags) {
+        boolean mustRun = (flags & 3) != 2;
+        if (composer.shouldExecute(flags & 1, mustRun)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
